The process exit code and the shutdown of Vert.x depend on how a command happens to end. If a command fails with an exception that is not one of Clikt's, the program still exits with 0, so scripts and CI jobs take the failure for success. A successful command, or one that only prints a message, exits without closing Vert.x. Starting with no arguments ends in a raw array index exception.

Unexpected failures should exit with 1, Vert.x should be closed before every exit, and a missing working directory should give a readable message and exit code 1. Existing Clikt messages and exit codes must stay the same.

The coroutine in `main` treats ending the process as something each branch does for itself. After `CommandDispatcher.dispatch` returns it calls `exitProcess(0)` directly, and each Clikt `catch` has its own `exitProcess`, usually preceded by `vertx.silentCloseAwait()`. The word "usually" is the problem. The success path and the `PrintMessage` branch both skip the close, while the help, completion, usage, error and abort branches perform it. Nothing in those lines suggests that the difference is intended.

The more serious gap is at the bottom. The code after `job.join()` runs only if the coroutine ends without calling `exitProcess`, and that means an exception got past all the Clikt branches. `join()` waits for completion but does not rethrow the failure, so `main` carries on, closes Vert.x and calls `exitProcess(0)`. The one path reserved for unexpected failures therefore reports success. The stack trace probably reaches stderr through the thread's uncaught exception handler, but a calling script only looks at the exit code.

Take the arguments `["/work", "run"]` and suppose the command throws an `IllegalStateException`. Under the present lines no `catch` matches, the job completes exceptionally, `join()` returns normally and the process exits with 0. Under the new lines the exception takes the same route out of the coroutine, but the final call is `exitProcess(EXIT_FAILURE)`, which is 1. If the same command succeeds, the present lines exit with 0 at once and leave Vert.x open, whereas the new ones close Vert.x first and then exit with 0.

I make the `try` an expression whose value is the exit code. Every branch still echoes what it echoes today and then yields a number instead of ending the process. One block after the `try` closes Vert.x and exits with that number. Adding the two missing close calls and changing the last 0 to 1 would be a smaller change, but it would leave the same pair of calls repeated in every branch, and the next branch someone adds could forget one of them again.

I also consider letting the coroutine finish normally and moving the only exit to after `job.join()`. That looks tidier, but it changes behaviour in a way I don't want. `CmdContext` receives the coroutine scope as `this`, so a command can launch child coroutines in it, and a job does not complete until its children do. Today a leftover child cannot keep the process alive, because `exitProcess(0)` runs as soon as `dispatch` returns. If I waited for the job instead, a background child that never ends would hang the program. The exit for known outcomes therefore stays inside the coroutine.

Closing Vert.x on the success path brings a new risk with those same children. A child still using Vert.x during the close may fail, and its failure cancels the parent job while the parent is suspended in `silentCloseAwait()`. A successful command could then fall through to the failure path and report 1. To avoid that, the close and the exit run inside `withContext(NonCancellable)`, so an exit code that is already decided survives a late cancellation. This needs two imports from kotlinx.coroutines, which the file already uses.

I don't add a `catch` for `Exception` or `Throwable`. Such a branch would also catch the `CancellationException` that `dispatch` can throw when a child fails, and it would hide the real cause behind that cancellation. Leaving unknown exceptions alone keeps their current reporting, and the code after `join()` only has to close Vert.x and choose the right number. One consequence is that a command ending in a bare `CancellationException` now also exits with 1 instead of 0. I think that is right, since the command did not finish.

The empty argument array is the remaining uncontrolled ending. At present `args[0]` throws an `ArrayIndexOutOfBoundsException` after `Vertx.vertx()` has already run, so the user sees a stack trace and the instance is never closed. I check `args.isEmpty()` before Vert.x is created, echo a short message about the missing working directory and exit with 1. Because the check comes first, this path has nothing to close. With at least one argument, `pwd` is still `args[0]`.

The other exit codes have to come out exactly as before. Help, completion and message give 0, `UsageError` gives its own `statusCode`, any other `CliktError` gives 1, and `Abort` gives 1 or 0 depending on its `error` flag. I name 0 and 1 with two private constants, because bare integers as the last expression of a branch would be easy to misread. The header comment and the comment above `job.join()` also need to describe the new rules.

Since `main` ends the JVM, a test should start it as a separate process and check the exit code. The cases that matter most are a command that throws a non-Clikt exception, which must give 1, and an empty argument list, which must give the message and 1. Another worthwhile case is a successful command that leaves a child coroutine running, which must still exit promptly with 0. What I can't settle from here is how long closing takes when a command has deployed something heavy, so the delay on the success path still has to be checked.

@@ -2,8 +2,10 @@
  * Starts the command-line program: it sets default system properties, creates a Vert.x instance,
  * configures Vert.x's shared Jackson mapper, optionally loads the engine, then passes the
  * remaining arguments to the command dispatcher inside a coroutine. The first argument is the
- * working directory and is not passed on. Clikt's help, completion, message, usage, error and
- * abort exceptions are each echoed to the terminal and turned into a process exit code.
+ * working directory and is not passed on; without it the program prints a message and exits.
+ * Clikt's help, completion, message, usage, error and abort exceptions are each echoed to the
+ * terminal and turned into a process exit code. Any other exception leads to exit code 1.
+ * Once Vert.x has been created, it is closed before the process exits.
  */
 package io.openlegacy.cli
 
@@ -25,21 +27,32 @@
 import io.vertx.core.Vertx
 import io.vertx.core.json.jackson.DatabindCodec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mu.KotlinLogging
 import kotlin.coroutines.coroutineContext
 import kotlin.system.exitProcess
 
+private const val EXIT_SUCCESS = 0
+private const val EXIT_FAILURE = 1
+
 suspend fun main(args: Array<String>) {
     Launcher.initDefaultSystemProperties()
 
+    // Checked before Vert.x is created, so there is nothing to close on this path.
+    if (args.isEmpty()) {
+        TermUi.echo("Missing working directory: it must be the first argument.")
+        exitProcess(EXIT_FAILURE)
+    }
+
     val vertx = Vertx.vertx()
-    // An empty argument array throws here, before the coroutine is launched.
     val pwd = args[0]
     val logger = KotlinLogging.logger {}
 
     val job = CoroutineScope(coroutineContext).launch {
-        try {
+        // Every branch yields an exit code; closing Vert.x and exiting happen once, below.
+        val exitCode = try {
             // This mapper backs Vert.x JSON encoding for the whole process, so dates are written
             // as strings rather than numeric timestamps.
             DatabindCodec.mapper().apply {
@@ -56,42 +69,47 @@
             val subArgs = args.copyOfRange(1, args.size)
 
             CommandDispatcher.dispatch(subArgs, CmdContext(vertx, this, pwd))
-            exitProcess(0)
+            EXIT_SUCCESS
         } catch (e: PrintHelpMessage) {
             logger.error { e.command.getFormattedHelp() }
             TermUi.echo(e.command.getFormattedHelp())
-            vertx.silentCloseAwait()
-            exitProcess(0)
+            EXIT_SUCCESS
         } catch (e: PrintCompletionMessage) {
             val lineSeparator = if (e.forceUnixLineEndings) "\n" else System.lineSeparator()
             logger.error { e }
             TermUi.echo(e.message, lineSeparator = lineSeparator)
-            vertx.silentCloseAwait()
-            exitProcess(0)
+            EXIT_SUCCESS
         } catch (e: PrintMessage) {
             TermUi.echo("\n${e.message}")
-            exitProcess(0)
+            EXIT_SUCCESS
         } catch (e: UsageError) {
             TermUi.echo(e.helpMessage())
-            vertx.silentCloseAwait()
             // The exit code comes from the usage error itself.
-            exitProcess(e.statusCode)
+            e.statusCode
         } catch (e: CliktError) {
             logger.error { e }
             TermUi.echo(e.message)
-            vertx.silentCloseAwait()
-            exitProcess(1)
+            EXIT_FAILURE
         } catch (e: Abort) {
             logger.error { e }
             TermUi.echo("Aborted!")
+            // The abort's error flag selects exit code 1 or 0.
+            if (e.error) EXIT_FAILURE else EXIT_SUCCESS
+        }
+
+        // Exit from inside the coroutine: the job would otherwise wait for any child coroutines
+        // the command left running. NonCancellable keeps the exit code if such a child fails
+        // while Vert.x is closing.
+        withContext(NonCancellable) {
             vertx.silentCloseAwait()
-            // The abort's error flag selects exit code 1 or 0.
-            exitProcess(if (e.error) 1 else 0)
+            exitProcess(exitCode)
         }
     }
 
-    // This is reached only if the coroutine finishes without calling exitProcess.
+    // The code after join() is reached only if the coroutine ended with an exception that no
+    // branch above handles. join() does not rethrow it, so the failure is reported through the
+    // exit code.
     job.join()
     vertx.silentCloseAwait()
-    exitProcess(0)
+    exitProcess(EXIT_FAILURE)
 }
